The PixelCopy capture path repeats itself in ways that make it hard to follow and easy to break. The decision between processing and recycling a copied bitmap is made twice, once in the copy callback and again in the helper it calls, where the failure branch can never run. Both failure paths build their diagnostics message with the same few lines. Raw map and pair types force casts everywhere the hidden views pass through. The flow should read once, with each decision made in one place. Capture results, logging and diagnostics must stay exactly as they are.

The capture chain hands a pair of bitmap and hidden-view map from `hideViewsAndPair` to `copyPixels`, and `copyPixels` finishes in a PixelCopy callback. Inside that callback the code checks `copyResult == PixelCopy.SUCCESS`. On success it calls `handleCopyResult`. On failure it logs "Something went wrong while capturing " and recycles the bitmap. `handleCopyResult` then checks the same condition again, processes on success and recycles otherwise. Because it is only ever called after the outer check has passed, its recycle branch is unreachable. The result handling is therefore split across two methods, and one half of it is dead.

I want `handleCopyResult` to own the whole decision. The callback should pass every result to it and then restore visibility and emit as before. The failure branch in `handleCopyResult` takes over the log call and the recycle, in the same order as today: log first, then recycle. For a successful copy the bitmap still goes to `ScreenshotProcessor.process` and is emitted unrecycled. For any other result the same error line is logged, the bitmap is recycled, it is emitted, and `isNotRecycled` filters it out further down the chain. Nothing downstream can tell the difference.

I could instead delete `handleCopyResult` and inline the process call into the callback. That would leave a bare `if` in a deeply nested anonymous listener. A named method that states what happens to a finished copy is the better home for that logic, and it keeps the callback down to three statements: handle, restore, emit.

The second duplication sits in the two catch blocks. `hideViewsAndPair` and `copyPixels` both start from an empty message. They replace it with a fixed text only when `e.getMessage()` is non-null, then pass it to `IBGDiagnostics.reportNonFatal`. Only the text differs. I'll move this into one small private helper that takes the throwable and the text and chooses between the text and the empty string. Each catch then becomes one line.

Take an exception whose message is "boom". It is still reported with "Something went wrong while capturing " or "Something went wrong while hide Ignored Views ", depending on where it was thrown. A NullPointerException with a null message is still reported with "". The helper's parameter is a `Throwable`. That matches the static type of the multi-catch variable `OutOfMemoryError | Exception e`, which is already passed straight to `reportNonFatal`, so no new overload is involved.

The third source of clutter is raw types. `hideIgnoredViews` returns a raw `HashMap`. `hideViewsAndPair` returns a raw `Pair`. `copyPixels` casts `pair.first` and `pair.second`. `restoreVisibility` has to cast `view.entrySet()` to `Iterable<Map.Entry<View, Integer>>` before it can loop. The map always holds a `View` mapped to the Integer visibility it had before being set to GONE, so I'll write that down as `HashMap<View, Integer>`. `hideViewsAndPair` then returns `Pair<Bitmap, HashMap<View, Integer>>`, and `copyPixels` takes that type as its parameter. The casts inside `copyPixels` and the `Iterable` cast in `restoreVisibility` go away. `restoreVisibility` can accept the `Map` interface, because it only reads entries.

`pixelCopyRequest` still casts its argument to a raw `Pair` before calling `copyPixels`. Passing a raw `Pair` where the generic one is expected is an unchecked conversion. It compiles, and at runtime it is the same object `hideViewsAndPair` built. I'll leave that adapter alone, since the chain hands it an untyped value anyway. Nothing outside this class calls these private methods, so changing their signatures is safe.

While touching `restoreVisibility`, I'll fold the two separate emptiness checks into `views == null || views.isEmpty()` and test it before posting to the main thread. Today a null or empty map still queues a main-thread task that returns at once. After the change nothing is queued, and the visible effect, that no view changes, is the same. The actual `setVisibility` calls still run inside `PoolProvider.postMainThreadTask`. The doc comment's opening, "Runs on the main thread", would no longer be accurate for the whole method, so I'll reword it to say the restoring happens on the main thread. The rest of that comment, that a null or empty map does nothing, still holds.

The lambda in `restoreVisibility` captures the parameter, which is never reassigned, so it stays effectively final. The map itself is not modified after `hideIgnoredViews` returns it. Checking it on the calling thread and iterating it later on the main thread therefore sees the same contents.

Edge cases to keep in mind. `hideIgnoredViews` with a null activity or null id array still returns an empty map, now typed. In the `hideViewsAndPair` catch, `new Pair<>(b, new HashMap<>())` infers its type arguments from the declared return type, so it still yields the bitmap paired with an empty map. If `PixelCopy.request` throws, the catch in `copyPixels` still restores visibility and calls `emitter.onError` after reporting; only the reporting lines shrink. The doc comments on `copyPixels`, on the file's overall flow and on `hideViewsAndPair` remain true as written.

A test should cover both callback outcomes. With a successful result, `ScreenshotProcessor.process` receives the bitmap, the bitmap is not recycled, and views are restored. With a failing result, the error is logged once, the bitmap is recycled, it is still emitted, and the final filter drops it. For the diagnostics helper, a test should check that a throwable with a message is reported with the given text and one with a null message is reported with "". It should also check that `restoreVisibility` posts nothing for an empty map.

No new imports are needed. `Map`, `HashMap`, `View`, `Pair` and `Bitmap` are already imported, and `InstabugSDKLogger` and `IBGDiagnostics` are already used in the file exactly as the moved calls use them.

@@ -66,20 +66,15 @@
     }
 
     /**
-     * Runs on the main thread because Android views may only be changed there. Each entry maps a
+     * Restores on the main thread because Android views may only be changed there. Each entry maps a
      * view to the visibility it had before hideIgnoredViews set it to GONE, and a null or empty
      * map does nothing.
      */
-    private static void restoreVisibility(HashMap view) {
+    private static void restoreVisibility(Map<View, Integer> views) {
+        if (views == null || views.isEmpty()) return;
         PoolProvider.postMainThreadTask(() -> {
-            if (view == null)
-                return;
-
-            if (view.size() == 0) return;
-
-            for (Map.Entry<View, Integer> viewInteger :
-                    (Iterable<Map.Entry<View, Integer>>) view.entrySet()) {
-                viewInteger.getKey().setVisibility(viewInteger.getValue());
+            for (Map.Entry<View, Integer> entry : views.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
             }
         });
     }
@@ -88,19 +83,14 @@
      * Any failure while hiding still yields the bitmap, paired with an empty map, so the capture
      * continues with nothing to restore.
      */
-    private static Pair hideViewsAndPair(Activity activity, int[] hideViewsId, Bitmap b) {
+    private static Pair<Bitmap, HashMap<View, Integer>> hideViewsAndPair(Activity activity, int[] hideViewsId, Bitmap b) {
         try {
-            HashMap hiddenViews = hideIgnoredViews(activity, hideViewsId);
-            return new Pair<>(b, hiddenViews);
+            return new Pair<>(b, hideIgnoredViews(activity, hideViewsId));
         } catch (
                 OutOfMemoryError
                         | Exception e
         ) {
-            String message = "";
-            if (e.getMessage() != null) {
-                message = "Something went wrong while hide Ignored Views ";
-            }
-            IBGDiagnostics.reportNonFatal(e, message);
+            reportNonFatal(e, "Something went wrong while hide Ignored Views ");
             return new Pair<>(b, new HashMap<>());
         }
     }
@@ -114,22 +104,17 @@
      * visibility and emits the bitmap on success and failure alike, recycling it when the copy
      * failed, which is why the chain then tests for recycling.
      */
-    private static getDistance copyPixels(Activity activity, Pair pair) {
+    private static getDistance copyPixels(Activity activity, Pair<Bitmap, HashMap<View, Integer>> pair) {
         return setInitialSurroundingText.values(emitter -> {
-            Bitmap bitmap = (Bitmap) pair.first;
-            HashMap views = (HashMap) pair.second;
+            Bitmap bitmap = pair.first;
+            HashMap<View, Integer> views = pair.second;
             try {
 
                 PixelCopy.request(activity.getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                     @Override
                     public void onPixelCopyFinished(int copyResult) {
 
-                        if (copyResult == PixelCopy.SUCCESS) {
-                            handleCopyResult(activity, copyResult, bitmap);
-                        } else {
-                            InstabugSDKLogger.e("IBG-Core", "Something went wrong while capturing ");
-                            bitmap.recycle();
-                        }
+                        handleCopyResult(activity, copyResult, bitmap);
                         restoreVisibility(views);
                         emitter.onNext(bitmap);
                     }
@@ -139,11 +124,7 @@
                     OutOfMemoryError
                             | Exception e
             ) {
-                String message = "";
-                if (e.getMessage() != null) {
-                    message = "Something went wrong while capturing ";
-                }
-                IBGDiagnostics.reportNonFatal(e, message);
+                reportNonFatal(e, "Something went wrong while capturing ");
                 // When the request itself throws, the callback never runs, so visibility has to be
                 // restored here before the error is emitted.
                 restoreVisibility(views);
@@ -164,16 +145,25 @@
         if (copyResult == PixelCopy.SUCCESS) {
             ScreenshotProcessor.process(activity, bitmap);
         } else {
+            InstabugSDKLogger.e("IBG-Core", "Something went wrong while capturing ");
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Reports a non-fatal with the given message, or with an empty message when the throwable
+     * carries none.
+     */
+    private static void reportNonFatal(Throwable e, String message) {
+        IBGDiagnostics.reportNonFatal(e, e.getMessage() != null ? message : "");
     }
 
     /**
      * Returns each hidden view keyed to its earlier visibility. Ids with no matching view are
      * skipped, and a null activity or null id array gives an empty map.
      */
-    private static HashMap hideIgnoredViews(Activity activity, int[] ignoredViews) {
-        HashMap hiddenViews = new HashMap();
+    private static HashMap<View, Integer> hideIgnoredViews(Activity activity, int[] ignoredViews) {
+        HashMap<View, Integer> hiddenViews = new HashMap<>();
         if (activity == null) return hiddenViews;
         if (ignoredViews != null) {
             for (int viewId : ignoredViews) {
